Still images in the full screen viewer are far less forgiving than GIFs. A GIF that fails to load is shown in a WebView, but if the screen-sized version of a still image fails, the viewer stays on an empty screen and there is no recovery. The zoomable photo also seems to swallow taps, so tapping the picture does not close the viewer, although the screen is meant to close on any tap. Still images should fall back to the URL as given and then to the WebView, the way GIFs do, and a tap on the photo should close the viewer.

Today onCreate splits on whether the lower-cased URL ends in ".gif". GIFs go to AnimatedGifView.loadFromUrl with an OnGifLoadedCallback. Its onGifLoadError makes the WebView visible, gives it a transparent background and loads the URL, so a broken GIF still has a second chance. Everything else goes to the PhotoView. That view is made visible and Picasso is asked to load mImageLoader.getSceenSizedImageUrl(imageUri, 2.0f) into it, with no callback at all. Then the code runs new PhotoViewAttacher(imageView), where imageView is the AnimatedGifView and not the PhotoView.

The still-image path has two problems. The first is that a failed load is silent. If the screen-sized variant cannot be fetched, for example because the image host does not understand the sizing scheme, Picasso leaves the PhotoView empty. The user sees a black screen and can only tap to leave. The raw URL that the caller passed in is never tried, and the WebView fallback that already exists for GIFs is never used. The second problem is taps. The content view has a click listener that calls finish(). But a PhotoView probably installs its own touch handling, which consumes the touches over the image, so the click on the content view probably never fires where the picture is. For a full screen photo that is most of the screen.

The stray attacher adds to this. It attaches zoom handling to the GIF view, which holds nothing in this branch. A PhotoView probably creates its own attacher internally, so the zooming the comment asks for already comes from the PhotoView itself. I drop that line. PhotoViewAttacher stays imported, because its OnViewTapListener interface is what I hand to the PhotoView's setOnViewTapListener so that a tap on the photo calls finish().

For the load failures I need Picasso's completion signal, which means into(ImageView, Callback) with com.squareup.picasso.Callback. The Picasso instance already comes from mImageLoader.getPicasso(), so the library is on hand and the only new import is Callback. I move the still-image load into a private method that takes the PhotoView, the URL and a flag saying whether this attempt uses the screen-sized URL. When a screen-sized attempt fails, it calls itself again with the raw imageUri. When the raw attempt fails, it hides the PhotoView and shows the URL in the WebView. This is the same last resort GIFs use, and a WebView can usually still render image types or hosts that Picasso cannot decode.

I considered computing the sized URL once and skipping the retry when it equals the raw one. That would require relying on the exact return type of getSceenSizedImageUrl, which today is only ever handed straight to Picasso's load. I keep it that way, with two separate load calls. In the worst case the raw URL is fetched twice, which costs little next to a blank screen.

The WebView code in onGifLoadError becomes a shared private method that both paths call, keeping its transparent background and its comment. The GIF behaviour is unchanged: same view, same visibility, same background, same loadUrl with the same imageUri. Only the call site moves. Hiding the PhotoView before showing the WebView is new and applies only to still images. It keeps an empty zoom view from sitting over or beside the page, depending on the layout's stacking.

Callbacks that reach into the activity create a lifetime issue. If the user taps to close while a slow request is still running, the later onError would retry or make the WebView visible on an activity that is going away. I handle this in two ways. The error callback returns early when isFinishing() is true. A new onDestroy cancels any Picasso request still aimed at the zoom view with cancelRequest, so Picasso drops its reference to the callback and the activity. This is only needed because the callbacks now exist, so it belongs with the change rather than being general tidying.

Two examples show the difference. Take "https://example.org/photo.jpg", where the sized URL fails but the raw one works. Today the PhotoView stays empty and a tap on the centre of the screen probably does nothing. With the change, the first onError starts a second request for "https://example.org/photo.jpg" itself, the photo appears and can be zoomed, and a tap on it closes the viewer. Now take "https://example.org/scan.webp", where both requests fail. Today the screen is blank. With the change, the PhotoView goes GONE and the WebView loads "https://example.org/scan.webp" on a transparent background. For "https://example.org/anim.GIF" nothing changes. It still matches ".gif" after lower-casing and follows the AnimatedGifView path with the same WebView fallback.

Callers are unaffected. The guide section code builds an Intent with PARAM_IMAGE_URL and starts the activity, and that extra and its name stay as they are. The activity is still listed in the UI module's injection list, and mImageLoader is still injected in onCreate before any of the new code uses it. The onDestroy use of mImageLoader runs after onCreate, so the injected loader is there. I null-check the PhotoView lookup anyway, because onDestroy could in principle run after a failed setup.

The header comment describes still images as going through the ImageLoader into a PhotoView, and the class Javadoc says the WebView fallback applies when a GIF cannot be loaded. Both would become incomplete, so I update them to mention the raw-URL retry, the WebView fallback for still images, and that a tap on the photo closes the screen. The comment on the else branch also says why the tap listener is needed.

I leave the WebView itself alone. Whether a tap on it closes the viewer depends on how the WebView handles touches, and that is a separate question from loading. I also do not touch the ".gif" detection, the system UI flags or the analytics hooks.

A test should pin down several things. A PhotoView tap finishes the activity. A failing sized request leads to exactly one request for the raw URL. A failure of both requests leaves the PhotoView gone and the WebView visible with the raw URL loaded. No retry or WebView appears after finish(). A failing GIF still ends in the WebView exactly as before. With Robolectric and a Picasso whose downloader can be told to fail per URL, each of these can be checked through view visibility and the activity's finishing state.

@@ -1,7 +1,9 @@
 /*
  * Shows one image URL full screen and closes on any tap. Names ending in .gif are played by
  * AnimatedGifView, and if that reports a load error the URL is loaded in a WebView instead. Other
- * images go through the shared ImageLoader into a zoomable PhotoView. The ImageLoader comes from
+ * images go through the shared ImageLoader into a zoomable PhotoView, first at screen size, then
+ * from the URL as given, and finally in the same WebView if neither loads. A tap on the PhotoView
+ * closes the screen as well, since the PhotoView takes the touches over the image. The ImageLoader comes from
  * application injection, so it can be used only after the inject call in onCreate.
  */
 package maple.ui.guides;
@@ -16,6 +18,7 @@
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.mapleapps.android.R;
+import com.squareup.picasso.Callback;
 
 import javax.inject.Inject;
 
@@ -28,7 +31,7 @@
 
 /**
  * A full screen image viewer that zooms still images and plays GIFs,
- * falling back to a WebView when a GIF can't be loaded.
+ * falling back to a WebView when an image can't be loaded.
  */
 public class ViewImageActivity extends Activity {
     public static String PARAM_IMAGE_URL = "ViewImageActivity.PARAM_IMAGE_URL";
@@ -77,28 +80,75 @@
                 
                 @Override
                 public void onGifLoadError() {
-                    WebView webView = (WebView)findViewById(R.id.webview);
-                    webView.setVisibility(View.VISIBLE);
-                    // A transparent background lets the layout behind show through.
-                    webView.setBackgroundColor(Color.TRANSPARENT);
-                    webView.loadUrl(imageUri);
+                    showInWebView(imageUri);
                 }
             });
         } else {
-            // use a zooming photoview here
-            PhotoView zoomImageView = (PhotoView)findViewById(R.id.zoom_image);
+            // use a zooming photoview here; it zooms on its own. It takes the touches over the
+            // image, so it needs its own tap listener to close like a tap anywhere else.
+            final PhotoView zoomImageView = (PhotoView)findViewById(R.id.zoom_image);
             zoomImageView.setVisibility(View.VISIBLE);
-            // The image is requested through ImageLoader's screen-sized URL instead of the raw
-            // URL, and loaded with its Picasso instance.
-            mImageLoader.getPicasso()
-                    .load(mImageLoader.getSceenSizedImageUrl(imageUri, 2.0f))
-                    .into(zoomImageView);
-            
-            new PhotoViewAttacher(imageView);
+            zoomImageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    finish();
+                }
+            });
+            loadStillImage(zoomImageView, imageUri, true);
             
         }
     }
     
+    /**
+     * Loads a still image into the zoom view with ImageLoader's Picasso instance. The first try
+     * uses ImageLoader's screen-sized URL; if that fails the URL is tried as given, and if that
+     * fails too the zoom view is hidden and the URL is shown in the WebView.
+     */
+    private void loadStillImage(final PhotoView zoomImageView, final String imageUri,
+            final boolean screenSized) {
+        Callback callback = new Callback() {
+
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (screenSized) {
+                    // The screen-sized variant may not exist for every image, so try the URL itself.
+                    loadStillImage(zoomImageView, imageUri, false);
+                } else {
+                    zoomImageView.setVisibility(View.GONE);
+                    showInWebView(imageUri);
+                }
+            }
+        };
+        if (screenSized) {
+            mImageLoader.getPicasso()
+                    .load(mImageLoader.getSceenSizedImageUrl(imageUri, 2.0f))
+                    .into(zoomImageView, callback);
+        } else {
+            mImageLoader.getPicasso()
+                    .load(imageUri)
+                    .into(zoomImageView, callback);
+        }
+    }
+
+    /**
+     * Shows the URL in the WebView, the last resort for any image the loaders can't show.
+     */
+    private void showInWebView(String imageUri) {
+        WebView webView = (WebView)findViewById(R.id.webview);
+        webView.setVisibility(View.VISIBLE);
+        // A transparent background lets the layout behind show through.
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.loadUrl(imageUri);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -113,4 +163,15 @@
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Still-image loads hold callbacks into this activity; cancel them so a late failure
+        // does not retry or open the WebView once the viewer is gone.
+        PhotoView zoomImageView = (PhotoView)findViewById(R.id.zoom_image);
+        if (zoomImageView != null) {
+            mImageLoader.getPicasso().cancelRequest(zoomImageView);
+        }
+        super.onDestroy();
+    }
+
 }
